The tag history list has no way to cap how many tags it shows. Every call that refreshes the list takes all the tags it is given, and every append keeps growing the list, so a long history can push the rest of the screen down indefinitely. Screens that embed this list need to be able to say "show at most N tags", either when the adapter is created or later. Replacing and appending should both respect that cap. Lowering the cap should trim the list already on screen. Existing callers that set no cap must behave exactly as they do today.

Today the adapter keeps a single `tags` list and changes it only in `updateTags`. With `refresh` set, it clears the list, copies in everything from `data` and calls `notifyDataSetChanged()`. Otherwise it remembers the current size as `start`, appends all of `data` and reports `notifyItemRangeInserted(start, data.size())`. Nothing bounds the size. A history strip that is fed, say, thirty recent tags shows all thirty, and repeated appends make it longer every time. That is the gap: the component that decides what is displayed has no notion of a maximum.

I want the cap to live in the adapter rather than in every caller. A caller could slice its list before passing it, but on appends it would also have to know how many items the adapter already holds, and `tags` is only readable by convention. The adapter knows its own size, so it is the natural place to apply the limit. It is also where the notifications are sent, and those have to describe what was actually inserted.

I represent "no limit" as 0 and store it in a private `maxItems` field. The existing one-argument constructor delegates to a new two-argument constructor with 0, so `new TagHistoryAdapter(context)` keeps its current behaviour. The home screen's user content adapter creates it that way and then calls `updateTags(tagList, true)`. I clamp negative values to 0 rather than throwing. The adapter does not throw anywhere else, and a negative cap has no sensible meaning besides "unbounded".

The trimming sits in one private helper, `limit(data, existing)`. With no cap it returns `data` unchanged, so the unlimited path does exactly what it does now. With a cap it works out how much room is left after `existing` items. If there is no room it returns an empty list, if `data` fits it returns `data`, and otherwise it returns the leading `subList` of the allowed length. Keeping the first entries fits a history list, where callers probably pass the most recent tags first. The refresh branch calls the helper with 0 existing items, because the list is cleared first. The append branch passes `start`. Since `tags.addAll` copies the elements, the sublist view does not outlive the call.

The append notification changes from `data.size()` to the size of what was really added. Otherwise RecyclerView would be told about insertions that never happened, and its item count would disagree with `getItemCount()`. When nothing fits I return before notifying. The old code would send an insertion of zero items for an empty `data`, which does nothing visible, so an early return there is harmless and keeps empty appends quiet. `updateTagsDefault` still goes through `updateTags`, so the cap applies there too and the mask handling stays as it is.

Changing the cap after data is loaded needs care. `setMaxItems` stores the clamped value. If the new cap is nonzero and smaller than the current size, it drops the tail with `tags.subList(maxItems, tags.size()).clear()` and reports `notifyItemRangeRemoved(maxItems, removed)`. Raising the cap, or setting it to 0, does not bring back tags that were cut off earlier. The adapter never kept them, and the next refresh supplies fresh data anyway. I also add `getMaxItems` so a screen can read back what it configured.

Here is an example with a cap of 10. Eight tags are shown and an append passes five. Today the list becomes thirteen long and `notifyItemRangeInserted(8, 5)` is sent. With the change the room is 2, the first two tags are appended, the size becomes 10 and `notifyItemRangeInserted(8, 2)` is sent. A second example is a refresh with fifteen tags under a cap of 10. Today all fifteen are shown. Afterwards only the first ten are shown and `notifyDataSetChanged()` is called as before. A third example: with twelve tags loaded and no cap, `setMaxItems(10)` removes positions 10 and 11 and sends `notifyItemRangeRemoved(10, 2)`.

I considered capping only in `getItemCount()` while keeping every tag in `tags`. That would leave `onBindViewHolder` and the click handler indexing into a list whose meaning differs from its visible size. Later appends would also land beyond the visible window and produce insert notifications for positions that never appear. Storing only what is displayed keeps `tags.get(position)` in binding and in `onItemClick` consistent with the positions RecyclerView uses.

An edge case: if a caller passed the adapter's own `tags` list back into `updateTags` with refresh, the clear would empty the source as well. That happens today too, and the cap does not change it. Appending when the list is already at or over the cap yields no room and therefore no change. Apart from direct changes to the public `tags` list, the list can only be over the cap if the cap was lowered without trimming, and `setMaxItems` prevents that.

Tests should pin down a few things. With no cap, both paths behave as before, including `notifyItemRangeInserted(start, data.size())` for appends. With a cap, a refresh keeps exactly the leading `maxItems` entries. An append fills only the remaining room and reports that count, and an append into a full list sends no notification. Lowering the cap trims the tail and reports the removed range, raising it leaves the list untouched, and a negative value acts like 0.

@@ -27,12 +27,19 @@
 {
     public final Context context;
     public final List<Tag> tags;
+    private int maxItems;
 
     public TagHistoryAdapter(Context context)
+    {
+        this(context, 0);
+    }
+
+    public TagHistoryAdapter(Context context, int maxItems)
     {
         super();
         this.context = context;
         tags = new ArrayList<>();
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     public static final class TagHistoryHolder extends RecyclerView.ViewHolder
@@ -41,6 +48,20 @@
         {
             super(view);
         }
+    }
+
+    public final int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    public final void setMaxItems(int maxItems)
+    {
+        this.maxItems = Math.max(maxItems, 0);
+        if(this.maxItems == 0 || tags.size() <= this.maxItems) return;
+        int removed = tags.size() - this.maxItems;
+        tags.subList(this.maxItems, tags.size()).clear();
+        notifyItemRangeRemoved(this.maxItems, removed);
     }
 
     public static void updateTagsDefault(TagHistoryAdapter adapter, List<Tag> tags, boolean refresh, int mask, Object obj)
@@ -54,13 +75,15 @@
         if(refresh)
         {
             tags.clear();
-            tags.addAll(data);
+            tags.addAll(limit(data, 0));
             notifyDataSetChanged();
             return;
         }
         int start = tags.size();
-        tags.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        List<Tag> added = limit(data, start);
+        if(added.isEmpty()) return;
+        tags.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -91,4 +114,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_tag_search_history, parent, false);
         return new TagHistoryHolder(view);
     }
+
+    private List<Tag> limit(List<Tag> data, int existing)
+    {
+        if(maxItems == 0) return data;
+        int room = maxItems - existing;
+        if(room <= 0) return new ArrayList<>();
+        if(data.size() <= room) return data;
+        return data.subList(0, room);
+    }
 }
